The in-memory tunnel controller can only lose a connection by being stopped. There is no way to simulate a live tunnel whose link drops and then recovers by itself, so anything that shows or reacts to an outage can't be exercised against it.

Let a caller interrupt a connected tunnel for a chosen time. Meanwhile the tunnel should report that it is connecting and why, keep its original connection time, and count no traffic. Afterwards it should return to connected with its counters continuing. Listeners and the log should reflect both moments. Stopping or connecting afresh during the outage must win.

The fake keeps one fact about a live connection, the instant stored in `connectedAt`. `connect` writes it just before announcing CONNECTED, `disconnect` removes it, and both `status` and `stats` read it back. That is enough for a tunnel that goes up, stays up and is stopped. It leaves no room for a link that is down for a while and then returns, which is a very ordinary thing for a real tunnel to do.

The arithmetic in `stats` shows why one instant isn't enough. It takes the whole seconds between the recorded time and now and multiplies by `rate`. Every second since connecting counts as a second of traffic. If a caller somehow moved the state back to CONNECTING for a time, the counters would keep climbing straight through the outage, which is the opposite of what a dead link does.

Take a tunnel connected at 10:00:00 with the default rate, where ten seconds give 1,250,000 in the first counter. Suppose the link is lost at 10:00:10 and returns at 10:00:30. The present formula at 10:00:25 sees 25 seconds and yields 3,125,000, and at 10:00:40 it sees 40 seconds and yields 5,000,000. What I want is 1,250,000 for the whole outage, and 2,500,000 at 10:00:40, because the link has only been up for twenty seconds by then.

One cheap trick would be to push the recorded instant forward by the length of the outage when the link returns. The total would come out right, but `status` hands that same instant out as `since`, so the tunnel would seem to have connected at 10:00:20. Removing the instant and recording a new one is worse still: the counters would start again from zero, and `stats` would return null in between. So the connect time and the idle time have to be held separately.

I therefore replace the bare instant with a small private `Session`: the connect time, the moment the link was lost if it is down now, and the idle time accumulated so far. `secondsUp` measures up to the moment of loss when there is one and up to now otherwise, then subtracts the idle time. For a session that has never been interrupted, idle is zero and the result is exactly the present one, including the floor of 0 when the clock moves backwards. The clock also matters in `restore`, where a negative outage would add seconds that never passed, so I clamp that to zero too.

The outage itself is a suspending function, `dropLink`, which takes the tunnel name and a length in milliseconds, defaulting to `connectDelay`. Suspending fits how `connect` already simulates time, and it lets a test simply call it and look at the result afterwards. I considered a trigger word in the config, in the manner of "refuse", but an outage needs a moment and a length, and a profile's text is a poor place to express either. A direct call leaves both to the caller.

For the state during the outage I use CONNECTING. It is a state the fake already announces, and it is honest: the backend is trying to get the link back. To tell it apart from a first handshake, `status` adds the error "the link was lost" while the session is down, and it still reports the original `since`. A first handshake has no session at all, so it goes on reporting a null `since` and no such error. The comment in `status` that says no time is recorded while CONNECTING has to be corrected along with this.

The harder part is what else may happen during the delay. `connect` decides whether to go on by asking if the state is still CONNECTING. The same test would be too weak for an outage: if someone stops the tunnel and starts it again before the outage ends, the state is CONNECTING once more, but for a different reason, and the old outage would announce a connection that the new handshake hasn't made. Comparing the session object by identity avoids this. `disconnect` removes the session, so an outage that wakes up later finds either nothing or a different one, and leaves everything alone.

A direct `connect` during an outage needs its own rule, because it doesn't pass through `disconnect`. I let the fresh attempt win: if the current session has lost its link, `connect` discards it as it moves to CONNECTING. The waiting outage then gives up, and the new attempt records its own connect time and starts its counters from zero. A `connect` on a tunnel whose link is up keeps the present behaviour, with the old session staying in place until the new one replaces it.

These checks are only worth anything if they happen together with the state change. `transition` currently stores the state under the lock and calls the listener outside it. I give it an optional step that runs under that same lock and can call the change off. `dropLink` uses it to confirm the session and mark it lost or restored in one go, and `connect` uses it to discard an interrupted session. Calls that pass no step store the state and notify as they do now. The listener still runs outside the lock, so it can still call back in.

The log records go inside that step as well, one ERROR record for the loss and one INFO record for the recovery. That way a listener which fetches the log when it hears of the change already finds the matching line. `connect` likewise logs "connected" before it announces that state. The lock is reentrant, so calling `log` from within the step is safe.

`dropLink` returns a Boolean, true only when this call brought the link back. It is false at once for a tunnel that isn't connected, with no state change and no log record, which also covers unknown names and a second outage started during the first. It is false at the end when the tunnel was stopped or connected afresh meanwhile. If the calling coroutine is cancelled during the delay, the tunnel stays in CONNECTING with its session marked lost, much as a cancelled `connect` leaves it waiting. Either `disconnect` or `connect` gets it out of there.

Nothing that existing callers do should change. The tests build the fake with the demo profiles and a delay of 10 and then expect received bytes of at least `rate`, and an uninterrupted session still gives them that. `dropLink` belongs to the fake alone and not to the `TunnelController` interface, since a real backend has no business offering to break its own link.

A test should connect a tunnel, start an outage in a separate coroutine, and check that `status` shows CONNECTING with the same `since` as before and the lost-link error, and that two `stats` readings taken during the outage are equal. After it ends, the state should be CONNECTED, `since` unchanged, and the listener should have seen CONNECTING then CONNECTED. Two more cases matter most: a `disconnect` during the outage must leave the tunnel DISCONNECTED once the delay has passed, and a stop followed by a new `connect` must end with a new connect time and a false result from the interrupted call.

@@ -1,10 +1,11 @@
 /*
- * Simulates a tunnel backend in memory, keyed by tunnel name: profiles, passwords, states, connect
- * times and log records live in separate maps guarded by this object's monitor. Every state change
- * goes through transition, which stores the new state and then calls onStateChange outside the
- * lock. connect and disconnect cooperate through the stored state: a disconnect during the connect
- * delay resets it, and connect notices this and stops. Status and stats are built from the
- * recorded connect time, and stats exist only while one is recorded.
+ * Simulates a tunnel backend in memory, keyed by tunnel name: profiles, passwords, states,
+ * sessions and log records live in separate maps guarded by this object's monitor. Every state
+ * change goes through transition, which stores the new state and then calls onStateChange outside
+ * the lock. connect and disconnect cooperate through the stored state: a disconnect during the
+ * connect delay resets it, and connect notices this and stops. dropLink instead holds on to the
+ * session it interrupted and restores the link only if that session is still the current one.
+ * Status and stats are built from the session, and stats exist only while there is one.
  */
 package io.github.bravonia.correctip.model
 
@@ -15,7 +16,8 @@
 /**
  * An in-memory [TunnelController]: `connect` moves CONNECTING → CONNECTED
  * after a short delay, configs containing "refuse" end in REFUSED, and stats
- * report a steadily growing link.
+ * report a steadily growing link. [dropLink] interrupts a connected tunnel for
+ * a while; its counters stand still until the link is back.
  */
 class FakeTunnelController(
     tunnels: List<Tunnel> = emptyList(),
@@ -30,7 +32,36 @@
     private val tunnels = tunnels.associateBy { it.name }.toMutableMap()
     private val passwords = mutableMapOf<String, String>()
     private val states = mutableMapOf<String, TunnelState>()
-    private val connectedAt = mutableMapOf<String, Instant>()
+    private val sessions = mutableMapOf<String, Session>()
+
+    /**
+     * One connection from its CONNECTED moment until it is stopped or replaced. An outage pauses
+     * it without ending it. Guarded by the controller's monitor, like the maps.
+     */
+    private class Session(val since: Instant) {
+        private var lostAt: Instant? = null
+
+        /** The total length of the outages that are already over. */
+        private var idle: Duration = Duration.ZERO
+
+        val lost: Boolean get() = lostAt != null
+
+        fun lose(now: Instant) {
+            lostAt = now
+        }
+
+        fun restore(now: Instant) {
+            val from = lostAt ?: return
+            // A clock that moved backwards must not turn an outage into extra traffic.
+            idle = idle.plus(maxOf(Duration.ZERO, Duration.between(from, now)))
+            lostAt = null
+        }
+
+        /** Whole seconds with a working link; stands still while the link is lost. */
+        fun secondsUp(now: Instant): Long =
+            maxOf(0L, Duration.between(since, lostAt ?: now).minus(idle).seconds)
+    }
+
     private val logLines = mutableMapOf<String, MutableList<LogRecord>>()
     /**
      * One sequence counter is shared by all tunnels, so record numbers rise across tunnels,
@@ -111,7 +142,12 @@
     override suspend fun connect(name: String) {
         // Unknown names are ignored without any state change.
         val tunnel = synchronized(this) { tunnels[name] } ?: return
-        transition(name, TunnelState.CONNECTING)
+        transition(name, TunnelState.CONNECTING) {
+            // A fresh attempt replaces a session whose link is down, so a waiting dropLink
+            // finds it gone and leaves this attempt alone.
+            if (sessions[name]?.lost == true) sessions.remove(name)
+            true
+        }
         log(name, "INFO", "connecting")
         delay(connectDelay)
         if (state(name) != TunnelState.CONNECTING) return // disconnect during the handshake
@@ -125,7 +161,7 @@
         }
         // The time is recorded before the CONNECTED transition, so status and stats see it as soon
         // as listeners are told.
-        synchronized(this) { connectedAt[name] = Instant.now() }
+        synchronized(this) { sessions[name] = Session(Instant.now()) }
         log(name, "INFO", "connected")
         if (tunnel.rulesEnabled && !tunnel.rules.isBlank()) {
             log(name, "INFO", "rules applied")
@@ -136,17 +172,50 @@
     override suspend fun disconnect(name: String) {
         // Repeated calls do nothing, so save and delete can call this on tunnels that never ran.
         if (state(name) == TunnelState.DISCONNECTED) return
-        synchronized(this) { connectedAt.remove(name) }
+        synchronized(this) { sessions.remove(name) }
         log(name, "INFO", "stopped")
         transition(name, TunnelState.DISCONNECTED)
+    }
+
+    /**
+     * Simulates an outage: a connected tunnel goes back to CONNECTING and returns to CONNECTED
+     * after [outage] milliseconds. The connect time is kept, and no traffic is counted meanwhile.
+     *
+     * Returns true if this call brought the link back; false if the tunnel was not connected, or
+     * was stopped or connected afresh before the outage ended.
+     */
+    suspend fun dropLink(name: String, outage: Long = connectDelay): Boolean {
+        val session = synchronized(this) { sessions[name] } ?: return false
+        val lost = transition(name, TunnelState.CONNECTING) {
+            val live = sessions[name] === session && states[name] == TunnelState.CONNECTED
+            if (live) {
+                session.lose(Instant.now())
+                log(name, "ERROR", "the link was lost")
+            }
+            live
+        }
+        if (!lost) return false
+        delay(outage)
+        // The state alone can't tell this outage from a later handshake, so the session decides.
+        return transition(name, TunnelState.CONNECTED) {
+            val current = sessions[name] === session
+            if (current) {
+                session.restore(Instant.now())
+                log(name, "INFO", "the link is back")
+            }
+            current
+        }
     }
 
     override suspend fun status(name: String): TunnelStatus? {
         val st = state(name)
         if (st == TunnelState.DISCONNECTED) return null
-        // While CONNECTING no time has been recorded yet, so since is null; REFUSED reports only
-        // the error.
-        val since = synchronized(this) { connectedAt[name] }
+        // During a first handshake there is no session yet, so since is null; during an outage the
+        // session keeps its time. REFUSED reports only the error.
+        val (since, lost) = synchronized(this) {
+            val session = sessions[name]
+            session?.since to (session?.lost == true)
+        }
         return when (st) {
             TunnelState.CONNECTED ->
                 TunnelStatus(
@@ -159,15 +228,20 @@
                     dns = listOf("10.7.0.1"),
                 )
             TunnelState.REFUSED -> TunnelStatus(st, lastError = "the server refused the credentials")
-            else -> TunnelStatus(st, since = since)
+            else ->
+                if (lost) {
+                    TunnelStatus(st, since = since, lastError = "the link was lost")
+                } else {
+                    TunnelStatus(st, since = since)
+                }
         }
     }
 
     override suspend fun stats(name: String): TunnelStats? {
-        val since = synchronized(this) { connectedAt[name] } ?: return null
-        // A clock that moved backwards yields 0. Example: 10 seconds at the default rate gives
-        // 1,250,000, 1,250, 312,500 and 312 (1,250,000 / 4,000 truncated).
-        val seconds = maxOf(0L, Duration.between(since, Instant.now()).seconds)
+        // Outages don't count, and a clock that moved backwards yields 0. Example: 10 seconds at
+        // the default rate gives 1,250,000, 1,250, 312,500 and 312 (1,250,000 / 4,000 truncated).
+        val seconds = synchronized(this) { sessions[name]?.secondsUp(Instant.now()) }
+            ?: return null
         return TunnelStats(
             seconds * rate,
             seconds * rate / 1_000,
@@ -185,10 +259,22 @@
     @Synchronized
     fun state(name: String): TunnelState = states[name] ?: TunnelState.DISCONNECTED
 
-    private fun transition(name: String, newState: TunnelState) {
-        synchronized(this) { states[name] = newState }
+    /**
+     * Stores [newState] and tells the listener. [step] runs first, under the same lock; if it
+     * returns false, nothing is stored or announced, and the result is false.
+     */
+    private fun transition(
+        name: String,
+        newState: TunnelState,
+        step: () -> Boolean = { true },
+    ): Boolean {
+        synchronized(this) {
+            if (!step()) return false
+            states[name] = newState
+        }
         // The listener runs outside the lock, so it can call back into this controller.
         onStateChange?.invoke(name, newState)
+        return true
     }
 
     @Synchronized private fun log(name: String, level: String, msg: String) {
